Circular images drawn through the Fresco hierarchy cannot carry a coloured ring. The only ring available comes from loadRoundImageWithDefaultHaveWhile, where its width and colour are fixed. A border that a screen puts on the hierarchy itself is lost as soon as the view is given its circle shape again for another load.

Let callers choose a ring colour and a width in pixels per view. The ring should survive later loads, show at once on a circle already displayed, and go away when the width is zero or less. Views that never ask for one must look as they do today, and loadRoundImageWithDefaultHaveWhile keeps its fixed ring.

Both rounding overloads of setPlacDel start the same way: they create a new RoundingParams, set circle mode from isround, and go on to hand that object to the hierarchy. Nothing else is set on it, so the border stays at the library default, which is zero width and a transparent colour. A circle made this way is therefore always a bare circle.

The fresh object also explains why a screen cannot solve this from outside. Code that reaches into getHierarchy(), takes the rounding params and gives them a border gets a ring only until the next call to setPlacDel, which puts a borderless RoundingParams in its place. In a recycled row or a refreshed profile the ring would appear and then vanish, which is worse than not having one. The choice has to live on the view, because the view is what rebuilds the params.

The one ring that exists today is in loadRoundImageWithDefaultHaveWhile, where GlideCircleTransformXQM is given a width of 2 and a parsed colour. Giving that loader more parameters is the obvious alternative, but it would help only that one request, and the ring there is produced by a bitmap transform, so changing it means loading again. I also don't know whether that transform reads its width as pixels or scales it by density, and that would need checking before one setting could drive both. I leave its ring alone and say so in its comment, so nobody expects the new setting to reach it.

So I keep two fields, roundBorderWidth and roundBorderColor, and a public setRoundBorder(int color, float width) that fills them. The argument order follows RoundingParams.setBorder, which takes colour first and width second. The width is in pixels because that is what Fresco expects; a caller who thinks in dp converts first, and the parameter comment states the unit.

Building the params moves into a private buildRoundingParams(boolean isround) that both overloads call. I could add a setBorder line to each of them, but then the rule for when a ring applies would sit in two places and could drift apart. The helper sets circle mode and adds the border only when isround is true. With circle mode off and a border set, Fresco would draw a rectangular frame, which nobody asks for by choosing a ring for round images, so passing false gives the same params as now.

Take a view on which setRoundBorder(Color.WHITE, 4f) has been called, followed by setPlacDel(defaultResID, true). Under the present lines there is no such call to make, and the params come out as circle true with border width 0. Under the new ones they come out as circle true, border white, width 4. A second setPlacDel(true) on the same view gives white and 4 again, because the helper reads the fields each time. For a view that never sets a ring, the helper calls setBorder(Color.TRANSPARENT, 0f), which equals what a new RoundingParams already holds, so its appearance does not change.

Storing the values alone would leave a gap: a screen that highlights an avatar after it has loaded would see nothing until the next load. The setter therefore also looks at the current hierarchy. If it has rounding params in circle mode, it changes their border and passes them back through setRoundingParams, which makes the hierarchy apply them to its drawables again. No image request is involved. If there are no params, or they are not circular, only the fields change and the ring waits for the next circular setup. When a Glide drawable is what the view is showing, the hierarchy is not on screen, so the ring is not either.

Width needs one guard. RoundingParams.setBorder rejects a negative width with an exception, and a computed width could slip below zero. I clamp with Math.max(width, 0f), so setRoundBorder(Color.WHITE, -3f) stores 0 and behaves exactly like an explicit zero: the ring goes away, both on the current circle and on later ones. That also gives callers a way to remove it without a second method.

Because the setting belongs to the view, a recycled list row keeps the ring from whatever it was bound to before. An adapter that wants rings on some rows only has to call setRoundBorder on every bind, with zero for the plain ones. I think that is the right trade, since the point is that a load must not lose the ring. The callers I know of, CustomTitleBar and FindDynamicAdapterNews, use none of this, and no existing signature changes for them.

A test can stay at the hierarchy level, without loading anything real. After a circular setup on a plain view, getRoundingParams() should report border width 0. After setRoundBorder(Color.WHITE, 4f) it should report white and 4 straight away, and still do so after another round load. A negative width should bring it back to 0 without throwing. Last, a view whose params are not circular should keep them untouched when the setter runs, which pins the rule that the ring belongs to circles only.

@@ -56,6 +56,12 @@
      */
     private Object obj = null;
 
+    //圆形图片的描边宽度（像素），0表示无描边
+    private float roundBorderWidth = 0f;
+
+    //圆形图片的描边颜色
+    private int roundBorderColor = Color.TRANSPARENT;
+
     public ImageLoadView(Context context) {
         super(context);
         init(context);
@@ -77,6 +83,43 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+    }
+
+    /**
+     * 设置圆形图片的描边
+     * Applies to circles drawn by the Fresco hierarchy and is kept for later loads on this view.
+     * Images that Glide rounds itself are not affected.
+     *
+     * @param color
+     * @param width ring width in pixels; zero or less removes the ring
+     */
+    public void setRoundBorder(int color, float width) {
+        roundBorderColor = color;
+        // RoundingParams rejects negative widths, so they are treated as no ring.
+        roundBorderWidth = Math.max(width, 0f);
+
+        // A circle that is already set up takes the new ring at once, without a reload.
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy != null) {
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams != null && roundingParams.getRoundAsCircle()) {
+                roundingParams.setBorder(roundBorderColor, roundBorderWidth);
+                hierarchy.setRoundingParams(roundingParams);
+            }
+        }
+    }
+
+    /**
+     * Builds the rounding for a setPlacDel overload. The ring is added only in circle mode, since
+     * a border without it would be drawn as a rectangular frame.
+     */
+    private RoundingParams buildRoundingParams(boolean isround) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(isround);
+        if (isround) {
+            roundingParams.setBorder(roundBorderColor, roundBorderWidth);
+        }
+        return roundingParams;
     }
 
     private void init(Context context) {
@@ -293,11 +336,10 @@
      * @param isround
      */
     private void setPlacDel(int defaultResID, boolean isround) {
-        // setRoundAsCircle(false) still installs rounding params, just with circle mode off. This
-        // overload changes only the placeholder and rounding and leaves the progress, failure
+        // Passing false still installs rounding params, just with circle mode off and no ring.
+        // This overload changes only the placeholder and rounding and leaves the progress, failure
         // image and scale type as they were.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(isround);
+        RoundingParams roundingParams = buildRoundingParams(isround);
         GenericDraweeHierarchy hierarchy;
         if (getHierarchy() != null) {
             getHierarchy().setPlaceholderImage(defaultResID);
@@ -319,9 +361,9 @@
      * @param isround
      */
     private void setPlacDel(boolean isround) {
-        // Changes rounding only; any placeholder already on an existing hierarchy is kept.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(isround);
+        // Changes rounding and its ring only; any placeholder already on an existing hierarchy is
+        // kept.
+        RoundingParams roundingParams = buildRoundingParams(isround);
         GenericDraweeHierarchy hierarchy;
         if (getHierarchy() != null) {
             getHierarchy().setRoundingParams(roundingParams);
@@ -912,7 +954,7 @@
     public void loadRoundImageWithDefaultHaveWhile(String url, int defaultResID) {
         // The transform call after circleCropTransform replaces the circle crop for bitmaps, so
         // GlideCircleTransformXQM, given a width of 2 and the color parsed from the string, is
-        // what shapes the result.
+        // what shapes the result. The ring here is fixed; setRoundBorder does not change it.
         Glide.with(getContext()).load(getRealLoadImage(url))
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(defaultResID)
